Tapping the link button on the Google Home screen sends the user off to the linking flow. When they come back, the screen looks exactly as it did before, whether or not linking worked. Someone who got stuck has to notice by themselves that the second button leads to step-by-step instructions.

When the user returns after tapping the link button, ask whether they want to open the instructions. They should be able to accept or decline, and be asked once per attempt. The question must survive rotation and process recreation. Opening the link itself must work as it does now.

The link button's listener calls launchGoogleHomeApp and then forgets about it. When the user comes back, onResume sends the session event with GOOGLE_HOME_SCREEN_NAME and does nothing else. The fragment therefore treats a return from a linking attempt just like the first visit. That return is the moment when a stuck user most needs the instructions, yet only the separate btnGoogleHomeInstructions button leads there.

The fragment cannot tell from these lines whether linking succeeded, because launchGoogleHomeApp is called without using any result. I should therefore ask rather than assume. Navigating to the instructions automatically on return would be simpler, but it would push users who have finished linking into pages they do not need. A dialog with a question lets both groups continue with one tap, and the existing button stays available for anyone who declines.

I need to remember that an attempt was made, so I add a boolean, offerInstructionsOnReturn, and set it right after the launch call. If the launch call throws, the boolean stays false. If it returns normally without opening anything, the question appears at the next resume, which is still reasonable because that user needs help too. I set it only in the link listener, so a first visit or an ordinary return from the background raises no question.

The boolean has to outlive the fragment instance, because the system may kill the process while the other app is in front. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. I clear it when the user answers, not when the dialog appears. If the device rotates while the question is open, the saved value is still true, and the new instance asks again in its own onResume.

The dialog brings two lifecycle concerns. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, so that path leaves the boolean true for the next instance. The fragment can also be paused and resumed with the dialog still open, for example when the screen is locked and unlocked. For that case onResume checks isShowing before building a second dialog. The Cancel button calls cancel, so it shares one listener with the back key and a tap outside the dialog.

Accepting has to do the same thing as the instructions button, so I move the navigation into openInstructions and call it from both places. It keeps the same action id and the same navigateSafe call. It also clears the boolean first. Without that, a user who returns from the linking flow, accepts, and then navigates back from the instruction pages would be asked again. The message is an English constant in the companion object, while the button labels use the platform's own ok and cancel strings. Moving the message into string resources so that it can be translated is a sensible follow-up.

Take a user who taps the link button, gives up in the other app and comes back. Today the return sends one "Link to Google Assistant" event and the screen stays as it was. With the new code the same event is sent, and then the question appears because offerInstructionsOnReturn is true. Pressing Cancel sets it to false, so locking and unlocking the phone afterwards sends another event but shows no dialog. A user who opens the screen and never taps the link button sees no difference, because the boolean starts as false.

The existing VoiceAssistantJobsTest compares the started activity's data with GOOGLE_HOME, and neither that constant nor the launch arguments change, so that check should still hold. New tests should pin down that a first resume shows no dialog and that a pause and resume after tapping the link button shows exactly one. They should also check that recreating the activity with the dialog open shows it again, and that no dialog returns after either answer. Accepting should reach the same destination as the instructions button.

@@ -6,6 +6,7 @@
  */
 package com.dratabex.noma.ui.voiceassistant.googlehome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,15 @@
     lateinit var firebaseAnalyticEvents: FirebaseAnalyticEvents
     override val viewModel: ViewModel? = null
 
+    // True from a tap on the link button until the user answers the question shown on return.
+    private var offerInstructionsOnReturn = false
+    private var instructionsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerInstructionsOnReturn = savedInstanceState?.getBoolean(KEY_OFFER_INSTRUCTIONS) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,18 +49,44 @@
             // The this@ label names the fragment explicitly, and inside the lambda a plain
             // requireContext would resolve to the same fragment.
             this@LinkGoogleHomeFragment.requireContext().launchGoogleHomeApp(GOOGLE_HOME_PACKAGE, GOOGLE_HOME)
+            offerInstructionsOnReturn = true
         }
 
-        binding().btnGoogleHomeInstructions.setOnClickListener {
-            // The action id used here is the same one wrapped by LinkGoogleHomeFragmentDirections.
-            findNavController()
-                .navigateSafe(R.id.action_linkGoogleHomeFragment_to_instructionsViewPagerFragment)
-        }
+        binding().btnGoogleHomeInstructions.setOnClickListener { openInstructions() }
     }
 
     override fun onResume() {
         super.onResume()
         firebaseAnalyticEvents.trackUserSessionEvent(GOOGLE_HOME_SCREEN_NAME)
+        if (offerInstructionsOnReturn && instructionsDialog?.isShowing != true) showInstructionsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_INSTRUCTIONS, offerInstructionsOnReturn)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() skips the cancel listener, so an unanswered question is asked again after rotation.
+        instructionsDialog?.dismiss()
+        instructionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showInstructionsDialog() {
+        instructionsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(INSTRUCTIONS_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInstructions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { offerInstructionsOnReturn = false }
+            .show()
+    }
+
+    private fun openInstructions() {
+        offerInstructionsOnReturn = false
+        // The action id used here is the same one wrapped by LinkGoogleHomeFragmentDirections.
+        findNavController()
+            .navigateSafe(R.id.action_linkGoogleHomeFragment_to_instructionsViewPagerFragment)
     }
 
     companion object {
@@ -63,5 +99,8 @@
          * Label sent with the session event on every resume of this screen.
          */
         const val GOOGLE_HOME_SCREEN_NAME = "Link to Google Assistant"
+        private const val KEY_OFFER_INSTRUCTIONS = "offer_instructions_on_return"
+        private const val INSTRUCTIONS_QUESTION =
+            "If linking is not finished yet, the instructions walk you through the steps. Open them now?"
     }
 }
